The Hadean sky effect always returns the same flat grey fog colour, whatever the time of day. The brightness factor handed to the fog-colour hook is ignored. Nights in the Hadean dimension therefore look exactly like noon, which is odd for a molten, early-earth setting. The fog should still be the current grey at full daylight. As the light drops it should fade smoothly toward a dim, reddish glow, and it should stay sensible if the brightness value arrives slightly out of range. Fog stays switched on everywhere, and cloud height, sky type and registration under the hadean id do not change.

Today the anonymous DimensionSpecialEffects subclass overrides m_5927_(Vec3 color, float sunHeight) and returns new Vec3(0.2, 0.2, 0.2) for every call. Both parameters are thrown away. The header comment says as much: the class registers a sky effect "with fixed outputs". The second override, m_5781_, returns true for every camX and camY, so fog is always on. That puts the fog colour in front of the player all the time, and it never changes.

The cause is just that the hook's input is unused. The sunHeight parameter exists so the dimension can react to the day cycle. Given how the vanilla overworld treats the same hook, the value probably behaves as a brightness factor near the range 0 to 1 rather than a literal height. I want to keep 0.2 grey as the full-daylight colour so daytime looks exactly as it does now. At zero brightness the fog should reach a dark red-orange glow, a hint of magma under the fog rather than pure black.

I considered blending from the incoming color argument, the way the overworld tints its own fog. That would tie the Hadean look to whatever base colour the biome or level supplies, which this class does not control. It would also defeat the point of a custom effect. I also considered just multiplying the grey by sunHeight. That gives pure black at night, which reads as a rendering fault more than as atmosphere, and it cannot give the reddish tint. A linear blend between two explicit endpoint colours keeps the daytime value fixed and makes the night colour a deliberate choice.

I keep the two endpoints as constants on Fixers. Storing them as Vec3 would mean reading components back through Vec3 members this file does not touch yet. So I hold them as plain double arrays of red, green and blue. A small static helper, blendFog, takes a daylight factor and builds the mixed Vec3 with the constructor the file already uses. The override clamps sunHeight into 0 to 1 with Math.max and Math.min before calling the helper. Any value slightly above 1 or below 0 then lands on an endpoint instead of overshooting into colours outside the two I chose. The float promotes to double in those calls without a cast.

Edge cases follow from the clamp. At sunHeight exactly 1.0 the night weight is 0, and the result is precisely (0.2, 0.2, 0.2), identical to today. At 0.0 it is exactly the night colour. NaN is the one awkward input. Math.max and Math.min both propagate NaN, so the blend would come out NaN. I do not expect the renderer to pass that, so I leave it rather than add defensive code nobody asked for.

Worked examples: with sunHeight 1.0 the present code returns (0.2, 0.2, 0.2), and the new code returns the same. With sunHeight 0.5 the present code still returns (0.2, 0.2, 0.2). The new code gives red 0.2·0.5 + 0.12·0.5 = 0.16, green 0.1 + 0.015 = 0.115 and blue 0.1 + 0.005 = 0.105, so (0.16, 0.115, 0.105). With sunHeight 0.0 it gives (0.12, 0.03, 0.01). With 1.3 it clamps to 1 and gives the daytime grey again.

Nothing else about the effect changes. The constructor arguments stay 128, true, SkyType.NORMAL, false and false. m_5781_ still returns true, and the registration still goes through enqueueWork under "the_fantastic_phanerozoic_mod_:hadean". The carver filler code in registerFillerBlocks is untouched. The helper and constants are private, so no other class can come to depend on them. Vec3 lives in the common world.phys package, so having the constants on Fixers does not pull client-only classes onto a dedicated server. The helper only runs from the client-side effect.

Two comments need mending. The header's "with fixed outputs" is no longer true of the fog colour, so it should say the fog colour follows the daylight. Its closing line about the returned vector differing from the Archean class remains accurate. The comment over the constructor gets a note that the fog override now reads its brightness argument, so a reader does not assume the old constant.

A test should pin down the endpoint behaviour and the clamp. The helper at 1.0 must return exactly the old grey, so daytime rendering does not shift. At 0.0 it must return the night constants. At 0.5 it must return the midpoint worked out above. Inputs of −0.2 and 1.3 must give the night and day colours respectively. The effect should also be checked in game: watch a full day cycle in the Hadean dimension and confirm the fog darkens smoothly with no visible step.

@@ -1,7 +1,7 @@
 /*
  * Hooks two mod-bus setup events for one dimension. On common setup it merges a block set into the
- * f_64983_ sets of two carvers on the main thread. On client setup it registers a sky effect with
- * fixed outputs under this dimension's id. The flow matches the Archean class, except for the
+ * f_64983_ sets of two carvers on the main thread. On client setup it registers a sky effect whose
+ * fog colour follows the daylight under this dimension's id. The flow matches the Archean class, except for the
  * blocks and the returned vector.
  */
 package net.mcreator.thefantasticphanerozoicmod.world.dimension;
@@ -29,6 +29,12 @@
 public class HadeanDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog colour (red, green, blue) at full daylight. This is the grey the dimension has always
+		// used, so daytime looks unchanged.
+		private static final double[] HADEAN_DAY_FOG = {0.2, 0.2, 0.2};
+		// Fog colour once the light is gone: a dim glow, as if lit from the molten ground below.
+		private static final double[] HADEAN_NIGHT_FOG = {0.12, 0.03, 0.01};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// The HashSet drops the second PERIODOTITE, leaving four entries: PERIODOTITE,
@@ -54,11 +60,15 @@
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			// The constructor sets cloud level 128, ground true and the normal sky. It leaves both
-			// forced bright light map and constant ambient light off.
+			// forced bright light map and constant ambient light off. The fog colour override reads
+			// its brightness argument and blends between the day and night fog colours.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.2, 0.2, 0.2);
+					// sunHeight arrives as a brightness factor; clamp it so values slightly out of
+					// range land on an endpoint instead of overshooting either colour.
+					double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+					return blendFog(daylight);
 				}
 
 				@Override
@@ -72,5 +82,17 @@
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_
 					.put(new ResourceLocation("the_fantastic_phanerozoic_mod_:hadean"), customEffect));
 		}
+
+		/*
+		 * Mixes the day and night fog colours. A daylight of 1 gives the day colour exactly, 0 gives
+		 * the night colour exactly, and values between blend each channel linearly. The caller keeps
+		 * daylight within 0 to 1.
+		 */
+		private static Vec3 blendFog(double daylight) {
+			double night = 1.0 - daylight;
+			return new Vec3(HADEAN_DAY_FOG[0] * daylight + HADEAN_NIGHT_FOG[0] * night,
+					HADEAN_DAY_FOG[1] * daylight + HADEAN_NIGHT_FOG[1] * night,
+					HADEAN_DAY_FOG[2] * daylight + HADEAN_NIGHT_FOG[2] * night);
+		}
 	}
 }
